When a JSON snapshot contains an object that cannot be read, the failure gives no hint of where the problem is. An unknown object type, an empty entry or an object that fails to load ends the parse with only the underlying exception. In a snapshot with many thousands of objects, that leaves the user searching by hand.

Errors raised while reading the object sections should name the snapshot file, the line and column, and the object type concerned, and keep the underlying cause where there is one. Snapshots that parse today must give the same result.

The object sections are read by streamObjectsSection, which takes each class name, resolves it with Class.forName, and then walks the array below it one entry at a time. Three things can go wrong there that have nothing to do with JSON syntax: the class name does not resolve, the entry has no field to take a name from, or the instance cannot be created or loaded. In each case the raw exception simply leaves the method, which declares throws Exception. None of these exceptions knows anything about the file being read, so the position is lost at the very point where the parser still has it.

Two inputs show the effect. Suppose the class key is liquibase.structure.core.Tabel. Class.forName throws a ClassNotFoundException whose message is just that name, with no file and no line. Suppose instead that an array contains an entry {}. Then objectNode.properties().iterator().next() throws a NoSuchElementException, which does not even mention the type being read. The caller probably wraps both in a LiquibaseParseException, but wrapping at that level cannot bring back the position or the object type.

A streaming parser is well placed to do better, because currentTokenLocation() gives the line and column of the token it stands on. The timing matters for array entries, though. mapper.readTree(parser) consumes the whole entry and leaves the parser on its closing token, so asking after a failure would point at the end of the object. I therefore take the location before readTree. For a class name that does not resolve, the parser is already on the value after the field name, so the location is that of the array, which normally sits on the same line as the name. That is close enough to find it, and no extra variable is needed.

I considered a single catch around the whole section, or around the calls in the switch. It would be shorter, but it would only know where the parser stopped, not where the object started, and it would also catch Jackson's own syntax errors, which already carry a location. Leaving readTree outside the new try keeps those errors as they are. So I handle the three failures where they occur and share one small helper, describeLocation, that formats the position. The method also needs the snapshot path for its messages, so both calls in the switch pass it on.

With this in place, and an array starting at line 40, column 41 of snapshot.json, the misspelled type gives "Unknown object type 'liquibase.structure.core.Tabel' at line 40, column 41 of 'snapshot.json'", with the ClassNotFoundException as cause. An empty entry in a liquibase.structure.core.Table array at line 57, column 7 gives "Expected a named object of type 'liquibase.structure.core.Table' at line 57, column 7 of 'snapshot.json'". That one has no cause, because the check runs before anything is thrown.

The check asks whether properties() is empty rather than whether the node is empty. An array such as [1] is not an empty node, yet it has no properties and would fail on next() in the same way as {}. Plain strings, numbers and null are covered too. The load step catches Exception broadly, since reflection and load can fail in many ways, including a class that resolves but is not a DatabaseObject. Its message ends with the underlying exception, so the reason is readable without digging through the causes.

For a valid snapshot nothing changes in what is stored: the same instance is created and loaded from the same ParsedNode, and its snapshotId is read afterwards as before. The only extra work is one small location object and one emptiness check per entry, which is minor next to the JsonNode built for that entry.

Tests should pin down an unknown class name, an empty entry and an object whose load fails, each placed on a known line, and assert the line, the path and the type in the message. The failing entry should span several lines, so that a location taken after readTree would give a different line and be noticed. For the first and last case the test should also check the cause. A further case with broken JSON inside an entry should confirm that Jackson's own error still comes through, without one of the new messages around it.

@@ -2,6 +2,7 @@
 
 import com.dradedex.liquibase.ext.snapshot.ProRestoredDatabaseSnapshot;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -102,11 +103,11 @@
                         break;
                     case "objects":
                         ensureDatabaseInitialized(database, path);
-                        streamObjectsSection(parser, mapper, standardObjects, allObjects, snapshotIdToName, resourceAccessor);
+                        streamObjectsSection(parser, mapper, standardObjects, allObjects, snapshotIdToName, resourceAccessor, path);
                         break;
                     case "referencedObjects":
                         ensureDatabaseInitialized(database, path);
-                        streamObjectsSection(parser, mapper, referencedObjects, allObjects, snapshotIdToName, resourceAccessor);
+                        streamObjectsSection(parser, mapper, referencedObjects, allObjects, snapshotIdToName, resourceAccessor, path);
                         break;
                     case "metadata":
                         // Parse metadata
@@ -222,7 +223,8 @@
                                        Map<String, DatabaseObject> targetMap,
                                        Map<String, DatabaseObject> allObjects,
                                        Map<String, String> snapshotIdToName,
-                                       ResourceAccessor resourceAccessor) throws Exception {
+                                       ResourceAccessor resourceAccessor,
+                                       String path) throws Exception {
         // Current token should be START_OBJECT (the objects object)
         int objectCount = 0;
 
@@ -231,12 +233,25 @@
             String className = parser.currentName();
             parser.nextToken(); // Move to START_ARRAY
 
-            Class<? extends DatabaseObject> objectClass = (Class<? extends DatabaseObject>) Class.forName(className);
+            Class<? extends DatabaseObject> objectClass;
+            try {
+                objectClass = (Class<? extends DatabaseObject>) Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new LiquibaseParseException("Unknown object type '" + className + "' at " +
+                        describeLocation(parser.currentTokenLocation(), path), e);
+            }
 
             // Parse array of objects of this class
             while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Remember where the object starts, since reading it moves the parser to its end
+                JsonLocation objectLocation = parser.currentTokenLocation();
+
                 // Use Jackson to read the object as a JsonNode
                 JsonNode objectNode = mapper.readTree(parser);
+                if (objectNode.properties().isEmpty()) {
+                    throw new LiquibaseParseException("Expected a named object of type '" + className + "' at " +
+                            describeLocation(objectLocation, path));
+                }
 
                 // Get snapshotId and objectName
                 String snapshotId = null;
@@ -249,8 +264,14 @@
                 ParsedNode parsedNode = new ParsedNode(null, objectName);
                 parsedNode.setValue(objectFieldsMap);
 
-                DatabaseObject dbObject = objectClass.getConstructor().newInstance();
-                dbObject.load(parsedNode, resourceAccessor);
+                DatabaseObject dbObject;
+                try {
+                    dbObject = objectClass.getConstructor().newInstance();
+                    dbObject.load(parsedNode, resourceAccessor);
+                } catch (Exception e) {
+                    throw new LiquibaseParseException("Could not load '" + objectName + "' of type '" + className + "' at " +
+                            describeLocation(objectLocation, path) + ": " + e, e);
+                }
                 snapshotId = dbObject.getSnapshotId();
 
                 String key = className + "#" + snapshotId;
@@ -272,6 +293,13 @@
         }
 
         Scope.getCurrentScope().getLog(getClass()).info("Streaming JSON parser: completed loading " + objectCount + " objects");
+    }
+
+    /**
+     * Describes a position in the snapshot file for use in error messages.
+     */
+    private String describeLocation(JsonLocation location, String path) {
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr() + " of '" + path + "'";
     }
 
     /**
